Tapping a catalog twice in quick succession acts on both taps. For an unlocked catalog this starts a second fetch or opens the editor a second time, and may try to show the interstitial again. For a locked catalog, a second tap that arrives before the first dialog is on screen builds a second purchase dialog over the first. Fast repeated taps on the grid should count as one: only the first should act. The shortest gap between acted-on taps should have a sensible default, and a caller should be able to change it or turn it off.

Every tap that reaches onResult(int, Object) with a valid position is acted on at once. The listener stores selectedCatalogId and clickedPrivateCatalogAt on the fragment. It then either inflates and shows a fresh purchase dialog, or calls showProgressBarWithoutHide and then openImageActivity or fetchImagesByCatalogId, possibly followed by the catalog-view interstitial. Nothing remembers that a tap was just handled. The listener keeps no state beyond the fragment reference.

That makes a double tap, or two fingers landing on neighbouring cells, do the work twice. For an offline catalog, openImageActivity runs twice with two separate EditorData objects, which probably starts the editor twice. For an online catalog, fetchImagesByCatalogId runs twice against the same selectedCatalogId. If the tap lands on a different cell, the second fetch runs with the id of the second cell while the first fetch is still in flight. For a locked catalog the dialog is modal once shown. But a touch that is already queued before show() runs can still reach the listener, and it then replaces fragment.paymentDialog, btnPurchase and paymentProgress with the widgets of a new dialog. The first dialog keeps showing, but the fragment no longer holds any reference to it.

What I want is a time-based filter inside the listener itself. The tap handling is the one place every grid tap passes through, so the decision belongs there. The fragment and adapter stay as they are. I will keep the elapsedRealtime of the last accepted tap and drop a tap that comes sooner than a minimum interval after it. SystemClock.elapsedRealtime is the right clock because it is monotonic. Wall-clock time could jump backwards and block taps, or jump forwards and let a double tap through.

I considered a state-based guard instead: ignore taps while paymentDialog is showing or while a fetch is in progress. The code suggests this, because the fragment already holds paymentDialog and shows a progress bar. But the fragment would need a reliable in-progress flag that is cleared on every path, success, failure and the ad closing, and those paths live outside this listener. A flag that is not cleared on one of those paths would leave the grid dead. A short time window cannot get stuck. It also covers the race where the second touch comes before show() has taken effect, which is exactly the case a dialog-showing check misses.

The check goes after the bounds and null checks and before anything is written to the fragment. That order matters in two ways. A tap on an invalid position, such as position 5 in a list of 5, still does nothing and does not use up the window. A legitimate tap right after it is then not blocked. And a dropped tap leaves selectedCatalogId and clickedPrivateCatalogAt as the first tap set them, so a running fetch or the open dialog keeps the id it was started for. Putting the check before the bounds test would let junk positions suppress real taps.

As for the option, the existing constructor taking only the fragment keeps its signature. The fragment's `new CatalogClickListener(this)` therefore still compiles, and through delegation it now gets the default window of 600 ms. A second constructor takes the interval in milliseconds. A value of 0 or less turns the filter off, which gives back today's behaviour for anyone who needs it, and makes tests that tap quickly easy to write. The default sits in a package-visible constant so the fragment or a test can refer to it, not to a bare number. The interval is stored in a final field, because it never changes after construction.

For the first tap I use -1 as the "no tap yet" marker, not 0. That way a tap is never rejected just because the device booted under 600 ms ago. Initialising to Long.MIN_VALUE would make the subtraction overflow. The comparison is strict: a tap exactly minTapIntervalMs after the last accepted one is accepted. Only accepted taps move the window, so a burst of rapid taps does not keep pushing the window forward forever. The next tap 600 ms after the first one always gets through.

Here are two examples with the default window. Taps on position 2 arrive at elapsedRealtime 10000 and 10300. Today, if catalog 2 is unlocked and offline, both taps call showProgressBarWithoutHide and openImageActivity. After the change, the first is accepted, and at the second 10300 - 10000 = 300 is less than 600, so onResult returns before touching the fragment. A third tap at 10600 gives 600, which is not less than 600, so it is accepted and lastAcceptedTapAt becomes 10600.

Second example: a listener built with an interval of 0. Taps at 10000 and 10010 are both accepted, because the test on minTapIntervalMs > 0 fails. This is the same as the present code.

The unlocked branch also tries to show mInterstitialCatViewAd. With the filter, a double tap can no longer ask for the ad twice in a row. I don't need a separate check near the ad, because the early return already covers that branch. Nothing inside either branch changes. Dialog setup, the progress listeners and the purchase button all behave as before for an accepted tap, and the Pro and isFree conditions stay untouched.

The class comment describes what a tap does, so it has to mention that taps which follow too closely are dropped. I will add a short comment at the early return explaining why it sits after the bounds check. Only one new import is needed, android.os.SystemClock, which comes between android.graphics and android.view. The new helper, acceptTap, is private. It records the time when it accepts, so the decision and the update of lastAcceptedTapAt cannot drift apart.

A test should pin down several things. Two taps closer than the interval lead to a single openImageActivity or fetchImagesByCatalogId and a single paymentDialog. A tap at exactly the interval is accepted. An out-of-range position does not start the window. An interval of 0 accepts everything. The fragment fields keep the first tap's values when the second is dropped. Because elapsedRealtime is a static call, such a test probably needs a Robolectric clock or real short sleeps. The 0-interval constructor covers the case where timing cannot be controlled.

@@ -4,12 +4,15 @@
  * button whose PurchaseClickListener shows the purchase interstitial. An unlocked catalog opens
  * the editor straight away if bundled, or else fetches its images from the server; for non-pro
  * users it also shows the catalog-view interstitial if one is loaded. The chosen id and position
- * are stored on the fragment for the steps that follow.
+ * are stored on the fragment for the steps that follow. A tap that comes sooner than the minimum
+ * tap interval after the last accepted tap is dropped without touching the fragment, so a double
+ * tap opens, fetches or builds a dialog only once.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +24,27 @@
 import com.dravonex.R;
 
 final class CatalogClickListener implements ResultCallback {
+    /** Default shortest time, in milliseconds, between two taps that are both acted on. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
     final CatalogBySubCatFragment fragment;
+    // Taps that come sooner than this after the last accepted tap are ignored; 0 or less
+    // accepts every tap.
+    final long minTapIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedTapAt = -1L;
 
     CatalogClickListener(CatalogBySubCatFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than minTapIntervalMs after the last
+     * accepted one. Pass 0 or less to act on every tap.
+     */
+    CatalogClickListener(CatalogBySubCatFragment fragment, long minTapIntervalMs) {
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     /**
@@ -40,6 +60,12 @@
         // Positions outside the list, or pointing at null entries, are ignored; for example,
         // position 5 in a list of 5.
         if (fragment.catalogList != null && fragment.catalogList.size() > result && fragment.catalogList.get(result) != null) {
+            // A tap that follows the last accepted one too closely is dropped before any state
+            // is touched, so the first tap's id, position, dialog or fetch stay as they are.
+            // Invalid positions never get here and so never start the interval.
+            if (!acceptTap()) {
+                return;
+            }
             Category category = fragment.catalogList.get(result);
             fragment.selectedCatalogId = category.getCatalogId();
             fragment.clickedPrivateCatalogAt = result;
@@ -110,4 +136,18 @@
     @Override
     public void onResult(int result, String object) {
     }
+
+    /**
+     * Returns true, and records the time, if this is the first tap, if the interval is 0 or
+     * less, or if at least minTapIntervalMs have passed since the last accepted tap; returns
+     * false otherwise. Rejected taps do not move the interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
